Every AOI that the raw image tests build has the same detection: the label rock at the same area. The test for the case without an answer expects exactly those values, so it would still pass if the written raw data came from some other AOI or were fixed. Make it possible to build and open a test AOI with a label and area of its own, and cover the unanswered case with such an AOI as well. The existing rock case must keep all its checks, and tests that build an AOI from just a name must get what they get today.

The helper daoi takes only a name. Whatever the name, it adds one detection labelled "rock" with confidence 0.9 and the area 0.1, 0.2, 0.3, 0.4. The helper openDictionary matches it: it writes a tag file holding the single tag "rock" as a detector tag, then the detections file, and opens the latter in the editor. Together they can produce only one kind of AOI, told apart from others by nothing but its name.

That is a weakness in withoutAnAnswerThePlaceholderIsUsed. The test claims that the AOI's own detections become the raw data, and checks that the first detected object is "rock" with the coordinates "0.1", "0.2", "0.3", "0.4". Those are the only values this helper can give any AOI. If the editor wrote the detections of an AOI opened earlier, the label and coordinates would be identical and the test would stay green. The check proves that something of the right shape is written, but not whose it is.

So I want a second unanswered case whose label and area belong to no other AOI here. I give daoi a variant that also takes the label and the area, and let the one-argument form delegate to it with "rock" and the present rectangle. AOIDictionariesTest and AOITreePanelTest build their AOIs through the one-argument form, some of them next to tag files that name "rock", so that form has to keep producing exactly the same detection. Changing the default values instead would disturb them for no gain.

The tag file has to follow the label. With a "wreck" detection and a dictionary that only knows "rock", the new case would open an inconsistent pair of files, and any failure would be hard to interpret. I therefore let openDictionary accept the label too, and keep the short form for "rock". I pass the label explicitly rather than reading it back from the AOI: the caller has just chosen it, and the helper then needs nothing more from SidescanDAOI than the name it already uses.

The unanswered scenario itself is worth sharing. Writing the placeholder, opening the dictionary, waiting for the loader to finish and the JSON to end with a closing brace, and comparing the PNG bytes are the same for both cases. Copying that wait would invite the two copies to drift apart. I move it into a helper that returns the first detected object, and each test states its own expected label and coordinates. The rock test thus keeps every assertion, and the byte comparison of the placeholder now also applies to the new case.

One detail would break if I simply ran the scenario twice. The placeholder is created with tmp.newFile("placeholder.png"), and tmp is a class rule, so both tests share the folder; a second newFile with the same name throws because the file already exists. Putting the AOI's name into the file name avoids this, since the two names differ in their times. Both names also end in RUN, which keeps their raw files apart from those of other runs.

As an example, take the name with the 13:00 times. Today it yields "rock" and ["0.1","0.2","0.3","0.4"], and it does so afterwards too. For the name with the 14:00 times, today's helper could only give the same pair again. With the new arguments the AOI carries "wreck" and 0.3, 0.1, 0.5, 0.2, so the expected coordinates are ["0.3","0.1","0.5","0.2"]. Each number differs from the rock value in the same position, so a stale or fixed rectangle fails, and so does a leftover "rock" label.

The new test should pin down the label and all four coordinates in order, because the order is part of what is written. I leave confidence alone: it stays 0.9 for every AOI, and the present test says nothing about how it is written. The cost is one more wait for an answer that never comes. Opening one more dictionary in the shared editor is probably harmless, since the tests already open two there, but the class should be run as a whole to confirm it.

@@ -80,9 +80,14 @@
 	}
 
 	static SidescanDAOI daoi(String name) {
+		return daoi(name, "rock", new Rectangle2D.Double(0.1, 0.2, 0.3, 0.4));
+	}
+
+	/** An AOI with one detection, of this label and area. */
+	static SidescanDAOI daoi(String name, String label, Rectangle2D.Double area) {
 		SidescanDAOI daoi = new SidescanDAOI(name);
 		daoi.setVehicleID("auv1");
-		daoi.addDAOI("rock", 0.9, 1704196805000L, new Rectangle2D.Double(0.1, 0.2, 0.3, 0.4));
+		daoi.addDAOI(label, 0.9, 1704196805000L, area);
 		return daoi;
 	}
 
@@ -92,10 +97,14 @@
 		}
 	}
 
-	/** Writes .cache/aoi/detections_NAME.ser with the AOI and tags_NAME.ser, and opens it in the editor. */
 	static void openDictionary(SidescanDAOI daoi) throws Exception {
+		openDictionary(daoi, "rock");
+	}
+
+	/** Writes .cache/aoi/detections_NAME.ser with the AOI and tags_NAME.ser with its label, and opens it in the editor. */
+	static void openDictionary(SidescanDAOI daoi, String label) throws Exception {
 		new File(".cache/aoi").mkdirs();
-		write(".cache/aoi/tags_" + daoi.getName() + ".ser", new HashMap<>(Map.of("rock", TAGDictionary.TYPE.detector)));
+		write(".cache/aoi/tags_" + daoi.getName() + ".ser", new HashMap<>(Map.of(label, TAGDictionary.TYPE.detector)));
 		write(".cache/aoi/detections_" + daoi.getName() + ".ser", new Hashtable<>(Map.of(daoi.getName(), daoi)));
 		choose("Open Detections Dictionary", new File(".cache/aoi/detections_" + daoi.getName() + ".ser"));
 	}
@@ -127,19 +136,38 @@
 	@Test
 	public void withoutAnAnswerThePlaceholderIsUsed() throws Exception {
 		SidescanDAOI unknown = daoi("auv1_20240102_130000000_20240102_130010000_300_" + RUN);
-		File placeholder = tmp.newFile("placeholder.png");
+		JSONObject detected = detectedWithoutAnswer(unknown, "rock");
+		assertEquals("rock", detected.get("label"));
+		assertEquals("[\"0.1\",\"0.2\",\"0.3\",\"0.4\"]", coordinates(detected));
+	}
+
+	/** The raw data hold the AOI's own label and area, not those that the other AOIs here share. */
+	@Test
+	public void withoutAnAnswerTheAoisOwnLabelAndAreaAreWritten() throws Exception {
+		SidescanDAOI unknown = daoi("auv1_20240102_140000000_20240102_140010000_300_" + RUN, "wreck",
+				new Rectangle2D.Double(0.3, 0.1, 0.5, 0.2));
+		JSONObject detected = detectedWithoutAnswer(unknown, "wreck");
+		assertEquals("wreck", detected.get("label"));
+		assertEquals("[\"0.3\",\"0.1\",\"0.5\",\"0.2\"]", coordinates(detected));
+	}
+
+	/** Opens an AOI that gets no answer, checks its raw image, and gives the first detected object of its raw data. */
+	static JSONObject detectedWithoutAnswer(SidescanDAOI unknown, String label) throws Exception {
+		File placeholder = tmp.newFile("placeholder_" + unknown.getName() + ".png");
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", placeholder);
 		unknown.placeHolderImage = placeholder.getPath();
-		openDictionary(unknown);
+		openDictionary(unknown, label);
 		InfiniteProgressPanel loader = find(InfiniteProgressPanel.class, l -> true);
 		waitFor(() -> !loader.getBusyLabel().isBusy() && String.valueOf(read(raw(unknown.getName() + ".json"))).endsWith("}")); // written whole
 		File json = raw(unknown.getName() + ".json");
 		assertArrayEquals(bytes(placeholder), bytes(raw(unknown.getName() + ".png")));
-		JSONObject detected = (JSONObject) ((JSONArray) ((JSONObject) new JSONParser().parse(read(json)))
+		return (JSONObject) ((JSONArray) ((JSONObject) new JSONParser().parse(read(json)))
 				.get("detected_objects")).get(0);
-		assertEquals("rock", detected.get("label"));
-		assertEquals("[\"0.1\",\"0.2\",\"0.3\",\"0.4\"]",
-				((JSONObject) ((JSONArray) detected.get("occurrences")).get(0)).get("coordinates").toString());
+	}
+
+	/** The coordinates of a detected object's first occurrence, as JSON text. */
+	static String coordinates(JSONObject detected) {
+		return ((JSONObject) ((JSONArray) detected.get("occurrences")).get(0)).get("coordinates").toString();
 	}
 
 	/** An image that cannot be read, without a placeholder: the editor's "no image" picture is shown. */
